The status-code and error-message helpers only understand the REST error shape with top-level "error_code" and "error_msg". Graph replies nest their error under an "error" object, so a failed Graph call reports code 0 and "Unknown error". Both helpers should also read the Graph form.

Right now getStatusCode looks only for a top-level "error_code" and otherwise leaves its result at 0. getErrorMessage looks only for a top-level "error_msg" and otherwise returns "Unknown error". The class serves both Graph and REST replies, and a Graph failure looks like {"error": {"message": "...", "type": "...", "code": 190}}. For that body the present lines return 0 and "Unknown error". Since 0 is documented to mean "no error was reported", a Graph failure is indistinguishable from success by status code. The upload task logs getErrorMessage for a failed response, so its log line also says nothing useful for Graph calls.

I want to keep the REST path first and fall back to the nested object only when "error_code" or "error_msg" is absent or null. That way every REST body gives exactly what it gives today, including the 190 / "Invalid token" case and the 0 for a plain success reply. I could add a separate Graph-only method, but callers already ask these two helpers "what went wrong", and a second entry point would mean every caller has to know which API produced the body. I leave getErrorList alone. Its single-entry REST contract is specific, and it is outside this request.

Edge cases: if "error" is present but not an object, for example {"error":"x"}, getJSONObject throws a JSONException. The existing catch then yields 0 or "Unknown error", the same fallback as any other unparseable shape. If the nested object lacks "code" or "message", the defaults stay. A body like "true" is still rejected by the JSONObject constructor and still gives "Unknown error". Both comments describing the defaults need to name the Graph keys too.

Example: {"error":{"message":"Invalid OAuth access token.","code":190}} currently gives 0 and "Unknown error". Afterwards it gives 190 and "Invalid OAuth access token.". {"error_code":1,"error_msg":"x","error":{"code":2}} gives 1 and "x" both before and after. A test should cover a Graph error body, a body with "error" as a string, and a mixed body to show that REST keys win.

@@ -117,13 +117,20 @@
 	}
 
 	public static int getStatusCode(final String json) {
-		// Stays 0 when the body has no "error_code", so 0 means no error was reported.
+		// Stays 0 when the body has neither a REST "error_code" nor a Graph "error"."code", so 0
+		// means no error was reported.
 		int error_code = 0;
 
 		try {
 			JSONObject errorObject = new JSONObject(json);
 			if (!errorObject.isNull("error_code")) {
 				error_code = errorObject.getInt("error_code");
+			} else if (!errorObject.isNull("error")) {
+				// Graph replies nest the error as {"error": {"message": ..., "code": ...}}.
+				JSONObject graphError = errorObject.getJSONObject("error");
+				if (!graphError.isNull("code")) {
+					error_code = graphError.getInt("code");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,10 +145,18 @@
 			if (!errorObject.isNull("error_msg")) {
 				return errorObject.getString("error_msg");
 			}
+			if (!errorObject.isNull("error")) {
+				// Graph replies nest the error as {"error": {"message": ..., "code": ...}}.
+				JSONObject graphError = errorObject.getJSONObject("error");
+				if (!graphError.isNull("message")) {
+					return graphError.getString("message");
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returned both when "error_msg" is absent or null and when the body is not a JSON object.
+		// Returned both when neither "error_msg" nor a Graph "error"."message" is present and when
+		// the body is not a JSON object.
 		return "Unknown error";
 	}
 
